The restricted-meeting dialog asks the user to end another meeting without saying which one. Callers that know the other meeting's topic should be able to have it shown with the question, so nobody ends the wrong meeting. Callers without a topic should see no change.

Today showRestrictedDialog takes only a FragmentManager and hands the dialog an empty Bundle, and onCreateDialog always uses the fixed text zm_msg_conffail_single_meeting_restricted_confirm. The positive button is zm_btn_end_other_meeting, so the user is asked to decide about a meeting that the dialog never identifies. Even a caller that knows the topic has no way to pass it along.

I want the topic to travel in the fragment arguments, because the Bundle is already created and attached there, and arguments survive when the framework recreates the fragment, for example after a rotation. A field set on the instance before showing would be lost at that point. The existing one-argument method stays and forwards a null topic, so present callers compile and behave as before. I put the topic on its own above the existing question instead of composing a new sentence, since a sentence with a placeholder would need a new translated string, whereas this reuses the text already there.

With a topic of "Weekly sync", there is currently nowhere to supply it and the message is the fixed question alone. Afterwards the message is "Weekly sync", a blank line, then that same question. With a null or empty topic the message is just the question, with no stray blank lines at the top. A topic consisting only of spaces would still be shown as given; I leave that to the caller. I also tolerate missing arguments, because onCreateDialog now reads them and a fragment built without the static method would have none.

The message now goes to the builder as a String from getString rather than as a resource id. That drops any styling in the resource, but this is probably a plain question, so it should look the same; it is worth a quick check. A test should pin down the three cases of real topic, null and empty, and also that the topic is still there after the dialog is recreated.

@@ -22,12 +22,21 @@
 
 public class MeetingRestrictedDialog extends ZMDialogFragment {
 
+    private static final String ARG_OTHER_MEETING_TOPIC = "otherMeetingTopic";
+
     /**
      * show the dialog.
      */
     public static void showRestrictedDialog(FragmentManager fragmentManager) {
-        // The bundle stays empty, because the dialog reads no arguments.
+        showRestrictedDialog(fragmentManager, null);
+    }
+
+    /**
+     * show the dialog with the topic of the other meeting above the question. The topic may be null.
+     */
+    public static void showRestrictedDialog(FragmentManager fragmentManager, String otherMeetingTopic) {
         Bundle args = new Bundle();
+        args.putString(ARG_OTHER_MEETING_TOPIC, otherMeetingTopic);
 
         MeetingRestrictedDialog dlg = new MeetingRestrictedDialog();
         dlg.setArguments(args);
@@ -40,8 +49,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String message = getString(R.string.zm_msg_conffail_single_meeting_restricted_confirm);
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_OTHER_MEETING_TOPIC);
+        if (topic != null && !topic.isEmpty()) {
+            message = topic + "\n\n" + message;
+        }
         return new ZMAlertDialog.Builder(getActivity()).setTitle(R.string.zm_alert_meeting_alert)
-            .setMessage(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
+            .setMessage(message)
             .setPositiveButton(R.string.zm_btn_end_other_meeting, new DialogInterface.OnClickListener() {
 
                 @Override
